The compass module's structure handling is copy-paste throughout. Every refresh runs each enabled structure search twice: once to test for a result and once to store it. Each search has a 2500-block radius. The render method repeats the same colour-and-two-vertex block fifteen times, and the home line repeats a four-way choice for every coordinate. Adding or tuning a structure means keeping several distant copies in step. I want the structure lookup and the line drawing rewritten into shared pieces, with each structure search run once per refresh. What is drawn, the colours, the dimension rules and the order must stay exactly as they are.

Today getStructures does nothing until the refresh key reports a press. It then reads bedLoc from player and walks fifteen lines, one per structure. Each line checks its option and calls ent.func_130014_f_().func_211157_a with the structure name, ent's position, 2500 and optCompassShowNew. If that result is non-null, it makes the same call again and stores the second result in the matching nearStruc field. When the first call returns null, the field keeps its old value. So every enabled structure costs two world searches on a successful refresh. All fifteen lines are the same expression with a different name and field. The only thing that stops this being a real bug is that the two calls are made back to back with identical arguments.

renderGraphics has the same shape. Inside glBegin(GL_LINES) it draws the home line. The condition pairs each cycleNum value with a null check on bedLoc, spawnLoc, deathLoc or custLoc. The second vertex then repeats a three-level conditional for x, y and z to pick the same point again. After that come fifteen structure blocks. Each one tests its option, calls player.field_71093_bK.func_186068_a() and compares the result to 1, -1 or 0, and checks its field for null. It then sets a colour and emits two vertices: the shared start at (0, -player.field_70163_u, 0), and the target block coordinates minus the player fields plus 0.5. One comment even spells out the maintenance cost: a new structure needs an option, a field, a colour and a lookup line in getStructures, each in a different place.

I want to pull the repeated work into three small static helpers in the file's own style. Each keeps exactly the behaviour of the copies it replaces. getHomeLoc returns the point chosen by cycleNum through a switch: bed for 0, spawn for 1, death for 2, custom for 3. Any other value gives null, which covers the 4 that updateModCompass can leave between two updates. findStructure takes ent, a structure name and the previous position. It runs the lookup once with the same arguments as today and returns the result, or the previous position when the result is null. drawLineTo takes a target and three colour components. It does nothing for a null target. Otherwise it sets the colour with alpha 1.0 and emits the same two vertices as every block does now.

With those helpers, getStructures reads one line per structure: the option test and then, for example, nearStrucStrong = findStructure(ent, "Stronghold", nearStrucStrong). Passing the current field as the fallback gives exactly today's keep-on-null behaviour without a second search. I keep the order of the lookups as it is, from Stronghold down to Swamp_Hut, along with the exact names, so the sequence of world calls differs only in having no repeats. bedLoc is still reassigned from player before the structure lines, even when it comes back null, as before.

In renderGraphics the home line becomes a test of optCompassShowPos followed by drawLineTo(getHomeLoc(), 1.0f, 0.3f, 1.0f). The present condition allows a line only when the point chosen by cycleNum is non-null. The new pair does the same, because getHomeLoc returns exactly that point and drawLineTo skips null. The structure lines become one line each, for example: if optCompassShowCity and dim == 1, call drawLineTo(nearStrucEndCity, 0.58f, 0.16f, 0.6f). The null test moves into the helper. The colours are copied value for value, and the block order stays the same: End City, Mansion, Mineshaft, Monument, Fortress, Stronghold, Temple, Village, Buried Treasure, Swamp Hut, Shipwreck, Igloo, Jungle Temple, Pillager Outpost, Ocean Ruin. Because GL_LINES draws in vertex order, keeping the order keeps the overdraw order too.

The dimension value is now read once into a local named dim, right after the null check on player and before glPushMatrix. No GL calls are involved, so placing it outside the matrix push changes nothing on the GL side. One small behavioural difference remains. Today func_186068_a is only evaluated when some structure option is on, because && short-circuits. Now it is read on every render while the module is enabled and player is non-null. It is a plain read of a dimension id, and player is already guarded, so this is probably harmless. I still want the reader to know it happens.

I considered another way to remove the repetition: a table of structure entries, each holding the name, the required dimension, the colour and accessors for its option and field. That would cut the lines further. But the options are public static booleans that the config code reads by name, and the nearStruc fields are package-private statics that other classes in the package probably read. A table would need a lambda getter and setter for each field, or would have to replace the fields with an array that breaks those readers. The helper approach leaves every public and package field exactly where it is and only changes how the two methods use them.

A further option was to leave getStructures alone and only tidy the rendering. That would miss the most costly part. The double search runs a structure scan over a 2500-block radius twice for each enabled type, and with several options on, one key press can mean many scans. Merging the test and the store into one call is the main runtime gain of this work.

drawLineTo also keeps an invariant that GL_LINES depends on. Every call emits either zero or two vertices, never one. The old blocks guaranteed this by wrapping both vertices inside one if. The helper does it with its early return on null. I document in its comment that it must only be called between glBegin and glEnd. It uses only glColor4f and glVertex3d, which are legal there, so it adds no state change inside the begin/end pair.

An example with the present lines: cycleNum is 0, bedLoc is (10, 64, -3), and the player fields are x 4.2, y 70.0, z 1.0. The second vertex is 10 - 4.2 + 0.5 = 6.3, 64 - 70 + 0.5 = -5.5 and -3 - 1.0 + 0.5 = -3.5. Under the new lines getHomeLoc returns bedLoc, drawLineTo computes the same three expressions, and the vertex is again (6.3, -5.5, -3.5). The start vertex is (0, -70.0, 0) in both. With cycleNum 2 and deathLoc null, the present condition is false and nothing is drawn. In the new lines getHomeLoc returns null and drawLineTo returns at once, so again nothing is drawn, even if bedLoc is set.

A second example: optCompassShowStrong is on, nearStrucStrong already holds a position, and a refresh finds nothing. Today the first search returns null and the field is left alone. In the new version findStructure gets null and returns the passed-in nearStrucStrong, which is assigned back to the same field, so it is unchanged. If the search succeeds, today two searches run and the second result is stored. Now one search runs and its result is stored.

The comments have to follow the code. The remark about && binding tighter than || no longer describes anything, so it is replaced by one about getHomeLoc returning null. The comment telling how to add a structure now says one line in renderGraphics plus one in getStructures. The per-coordinate explanation of the +0.5 centring moves into drawLineTo. The fortress comment still holds and is kept above its line. The updateModCompass comment saying that no home line is drawn for cycleNum 4 remains true, because the switch's default case returns null.

A test should pin down several things. A failed refresh keeps the earlier structure position. Each enabled structure gets exactly one lookup per refresh press. The home line appears only for the point selected by cycleNum, and no line appears when that point is null or cycleNum is 4. The existing compass test that presses Page_Down up to four times to reach a point still works, since cycleNum handling in updateModCompass is untouched.

@@ -187,6 +187,21 @@
 	}
 	
 	/**
+	 * Returns the home point selected by cycleNum (0 bed, 1 spawn, 2 death, 3 custom), or null
+	 * when that point is unknown or cycleNum holds any other value, such as the 4 it can reach
+	 * between two updates.
+	 */
+	static BlockPos getHomeLoc() {
+		switch(cycleNum) {
+			case 0: return bedLoc;
+			case 1: return spawnLoc;
+			case 2: return deathLoc;
+			case 3: return custLoc;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Ignores grad and returns the same letter for every input.
 	 */
 	public static String getAngleName(float grad) {
@@ -201,30 +216,37 @@
 		// Get nearest structures
 		if(keyPress(keyCompassRefresh)) {
 			bedLoc = player.func_180470_cg();
-			// Both lookups pass optCompassShowNew. The first only decides whether to update, and
-			// the stored position comes from the second. When the first lookup returns null, the
-			// previous position stays.
-			if(optCompassShowStrong && ent.func_130014_f_().func_211157_a("Stronghold", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucStrong = ent.func_130014_f_().func_211157_a("Stronghold", ent.func_180425_c(), 2500, optCompassShowNew); }
-			// Each line follows the same rule: its option must be on and the first lookup, with
-			// radius 2500 from ent's position, must be non-null, before the second lookup's result
-			// is stored.
-			if(optCompassShowMmnt && ent.func_130014_f_().func_211157_a("Monument", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucMonu = ent.func_130014_f_().func_211157_a("Monument", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowVilg && ent.func_130014_f_().func_211157_a("Village", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucVill = ent.func_130014_f_().func_211157_a("Village", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowCity && ent.func_130014_f_().func_211157_a("EndCity", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucEndCity = ent.func_130014_f_().func_211157_a("EndCity", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowFort && ent.func_130014_f_().func_211157_a("Fortress", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucNether = ent.func_130014_f_().func_211157_a("Fortress", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowMine && ent.func_130014_f_().func_211157_a("Mineshaft", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucMine = ent.func_130014_f_().func_211157_a("Mineshaft", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowMnsn && ent.func_130014_f_().func_211157_a("Mansion", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucMansion = ent.func_130014_f_().func_211157_a("Mansion", ent.func_180425_c(), 2500, optCompassShowNew); }
+			// Each enabled structure gets exactly one lookup through findStructure; the current
+			// field is passed as the fallback, so a search that finds nothing keeps the previous
+			// position instead of clearing it.
+			if(optCompassShowStrong) { nearStrucStrong = findStructure(ent, "Stronghold", nearStrucStrong); }
+			if(optCompassShowMmnt) { nearStrucMonu = findStructure(ent, "Monument", nearStrucMonu); }
+			if(optCompassShowVilg) { nearStrucVill = findStructure(ent, "Village", nearStrucVill); }
+			if(optCompassShowCity) { nearStrucEndCity = findStructure(ent, "EndCity", nearStrucEndCity); }
+			if(optCompassShowFort) { nearStrucNether = findStructure(ent, "Fortress", nearStrucNether); }
+			if(optCompassShowMine) { nearStrucMine = findStructure(ent, "Mineshaft", nearStrucMine); }
+			if(optCompassShowMnsn) { nearStrucMansion = findStructure(ent, "Mansion", nearStrucMansion); }
 			// The temple option searches only for "Desert_Pyramid"; the jungle temple has its own
 			// option and field on the next line.
-			if(optCompassShowTemp && ent.func_130014_f_().func_211157_a("Desert_Pyramid", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucTemp = ent.func_130014_f_().func_211157_a("Desert_Pyramid", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowJngl && ent.func_130014_f_().func_211157_a("Jungle_Pyramid", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucJngl = ent.func_130014_f_().func_211157_a("Jungle_Pyramid", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowIgl && ent.func_130014_f_().func_211157_a("Igloo", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucIgl = ent.func_130014_f_().func_211157_a("Igloo", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowBurd && ent.func_130014_f_().func_211157_a("Buried_Treasure", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucBurd = ent.func_130014_f_().func_211157_a("Buried_Treasure", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowRuin && ent.func_130014_f_().func_211157_a("Ocean_Ruin", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucRuin = ent.func_130014_f_().func_211157_a("Ocean_Ruin", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowPost && ent.func_130014_f_().func_211157_a("Pillager_Outpost", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucPost = ent.func_130014_f_().func_211157_a("Pillager_Outpost", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowWrk && ent.func_130014_f_().func_211157_a("Shipwreck", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucWrek = ent.func_130014_f_().func_211157_a("Shipwreck", ent.func_180425_c(), 2500, optCompassShowNew); }
-			if(optCompassShowHut && ent.func_130014_f_().func_211157_a("Swamp_Hut", ent.func_180425_c(), 2500, optCompassShowNew) != null) { nearStrucHut = ent.func_130014_f_().func_211157_a("Swamp_Hut", ent.func_180425_c(), 2500, optCompassShowNew); }
+			if(optCompassShowTemp) { nearStrucTemp = findStructure(ent, "Desert_Pyramid", nearStrucTemp); }
+			if(optCompassShowJngl) { nearStrucJngl = findStructure(ent, "Jungle_Pyramid", nearStrucJngl); }
+			if(optCompassShowIgl) { nearStrucIgl = findStructure(ent, "Igloo", nearStrucIgl); }
+			if(optCompassShowBurd) { nearStrucBurd = findStructure(ent, "Buried_Treasure", nearStrucBurd); }
+			if(optCompassShowRuin) { nearStrucRuin = findStructure(ent, "Ocean_Ruin", nearStrucRuin); }
+			if(optCompassShowPost) { nearStrucPost = findStructure(ent, "Pillager_Outpost", nearStrucPost); }
+			if(optCompassShowWrk) { nearStrucWrek = findStructure(ent, "Shipwreck", nearStrucWrek); }
+			if(optCompassShowHut) { nearStrucHut = findStructure(ent, "Swamp_Hut", nearStrucHut); }
 		}
+	}
+	
+	/**
+	 * Runs a single lookup for the named structure, with radius 2500 from ent's position and
+	 * optCompassShowNew as the last argument, and returns its result; when the lookup finds
+	 * nothing, previous is returned so an earlier position is kept.
+	 */
+	static BlockPos findStructure(LivingEntity ent, String name, BlockPos previous) {
+		BlockPos found = ent.func_130014_f_().func_211157_a(name, ent.func_180425_c(), 2500, optCompassShowNew);
+		return found != null ? found : previous;
 	}
 	
 	/**
@@ -233,6 +255,8 @@
 	public static void renderGraphics() {
 		// Check Status
 		if(!modCompassEnabled || player == null) { return; }
+		// Read once, so every structure test below compares against the same dimension value.
+		int dim = player.field_71093_bK.func_186068_a();
 		
 		// Depth test and 2D texturing are turned off for the lines so they show through terrain.
 		// They must be turned back on after glEnd, before the pop. The enable bits, blending among
@@ -254,103 +278,32 @@
 			// points.
 			glBegin(GL_LINES);
 			{
-				// && binds tighter than ||, so each cycleNum value is paired with its own null
-				// check and the home line is drawn only when the selected point is known; for
-				// example with cycleNum 2 and deathLoc null nothing is drawn, even if bedLoc is
-				// set.
-				if(optCompassShowPos && (cycleNum == 0 && bedLoc != null || cycleNum == 1 && spawnLoc != null || cycleNum == 2 && deathLoc != null || cycleNum == 3 && custLoc != null)) {
-					glColor4f(1.0f, 0.3f, 1.0f, 1.0f);
-					// Every line starts at this same vertex: x and z are 0, and y is the negated
-					// player.field_70163_u.
-					glVertex3d(0, -player.field_70163_u, 0);
-					// Each coordinate is the target's block coordinate minus the matching player
-					// field plus 0.5, aiming at the block's centre; for example an x of 10 with
-					// player.field_70165_t at 4.2 gives 10 - 4.2 + 0.5 = 6.3. The final else picks
-					// custLoc, which the guard above only allows when cycleNum is 3.
-					glVertex3d((cycleNum == 0 ? bedLoc.func_177958_n() : cycleNum == 1 ? spawnLoc.func_177958_n() : cycleNum == 2 ? deathLoc.func_177958_n() : custLoc.func_177958_n()) - player.field_70165_t + 0.5, (cycleNum == 0 ? bedLoc.func_177956_o() : cycleNum == 1 ? spawnLoc.func_177956_o() : cycleNum == 2 ? deathLoc.func_177956_o() : custLoc.func_177956_o()) - player.field_70163_u + 0.5, (cycleNum == 0 ? bedLoc.func_177952_p() : cycleNum == 1 ? spawnLoc.func_177952_p() : cycleNum == 2 ? deathLoc.func_177952_p() : custLoc.func_177952_p()) - player.field_70161_v + 0.5);
-				}
-				// Structure lines also test player.field_71093_bK.func_186068_a(): the End City
-				// needs 1, the fortress needs -1 and all the others need 0, so at most one of
-				// these groups can draw at a time.
-				if(optCompassShowCity && player.field_71093_bK.func_186068_a() == 1 && nearStrucEndCity != null) { // End City
-					glColor4f(0.58f, 0.16f, 0.6f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucEndCity.func_177958_n() - player.field_70165_t + 0.5, nearStrucEndCity.func_177956_o() - player.field_70163_u + 0.5, nearStrucEndCity.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowMnsn && player.field_71093_bK.func_186068_a() == 0 && nearStrucMansion != null) { // Mansion
-					glColor4f(0.3f, 0.5f, 0.25f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucMansion.func_177958_n() - player.field_70165_t + 0.5, nearStrucMansion.func_177956_o() - player.field_70163_u + 0.5, nearStrucMansion.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowMine && player.field_71093_bK.func_186068_a() == 0 && nearStrucMine != null) { // Mineshaft
-					glColor4f(0.55f, 1.0f, 0.29f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucMine.func_177958_n() - player.field_70165_t + 0.5, nearStrucMine.func_177956_o() - player.field_70163_u + 0.5, nearStrucMine.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowMmnt && player.field_71093_bK.func_186068_a() == 0 && nearStrucMonu != null) { // Monument
-					glColor4f(0.0f, 0.2f, 0.68f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucMonu.func_177958_n() - player.field_70165_t + 0.5, nearStrucMonu.func_177956_o() - player.field_70163_u + 0.5, nearStrucMonu.func_177952_p() - player.field_70161_v + 0.5);
-				}
+				// getHomeLoc returns null when the point selected by cycleNum is unknown, and
+				// drawLineTo then emits nothing; for example with cycleNum 2 and deathLoc null no
+				// home line is drawn, even if bedLoc is set.
+				if(optCompassShowPos) { drawLineTo(getHomeLoc(), 1.0f, 0.3f, 1.0f); }
+				// Structure lines also test dim: the End City needs 1, the fortress needs -1 and
+				// all the others need 0, so at most one of these groups can draw at a time. Each
+				// line differs only in option, dimension, field and colour, and drawLineTo skips
+				// unknown positions; a new structure needs one line here plus one lookup line in
+				// getStructures.
+				if(optCompassShowCity && dim == 1) { drawLineTo(nearStrucEndCity, 0.58f, 0.16f, 0.6f); } // End City
+				if(optCompassShowMnsn && dim == 0) { drawLineTo(nearStrucMansion, 0.3f, 0.5f, 0.25f); } // Mansion
+				if(optCompassShowMine && dim == 0) { drawLineTo(nearStrucMine, 0.55f, 1.0f, 0.29f); } // Mineshaft
+				if(optCompassShowMmnt && dim == 0) { drawLineTo(nearStrucMonu, 0.0f, 0.2f, 0.68f); } // Monument
 				// The only structure drawn for the value -1, using the "Fortress" lookup stored in
 				// nearStrucNether.
-				if(optCompassShowFort && player.field_71093_bK.func_186068_a() == -1 && nearStrucNether != null) { // Nether Fortress
-					glColor4f(0.77f, 0.0f, 0.14f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucNether.func_177958_n() - player.field_70165_t + 0.5, nearStrucNether.func_177956_o() - player.field_70163_u + 0.5, nearStrucNether.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				// Like the blocks around it, this one differs only in option, field and colour; a
-				// new structure needs all three plus a lookup line in getStructures.
-				if(optCompassShowStrong && player.field_71093_bK.func_186068_a() == 0 && nearStrucStrong != null) { // Strongholds
-					glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucStrong.func_177958_n() - player.field_70165_t + 0.5, nearStrucStrong.func_177956_o() - player.field_70163_u + 0.5, nearStrucStrong.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowTemp && player.field_71093_bK.func_186068_a() == 0 && nearStrucTemp != null) { // Temples
-					glColor4f(1.0f, 1.0f, 0.0f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucTemp.func_177958_n() - player.field_70165_t + 0.5, nearStrucTemp.func_177956_o() - player.field_70163_u + 0.5, nearStrucTemp.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowVilg && player.field_71093_bK.func_186068_a() == 0 && nearStrucVill != null) { // Village
-					glColor4f(0.7f, 0.5f, 0.0f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucVill.func_177958_n() - player.field_70165_t + 0.5, nearStrucVill.func_177956_o() - player.field_70163_u + 0.5, nearStrucVill.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowBurd && player.field_71093_bK.func_186068_a() == 0 && nearStrucBurd != null) { // Buried treasure
-					glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucBurd.func_177958_n() - player.field_70165_t + 0.5, nearStrucBurd.func_177956_o() - player.field_70163_u + 0.5, nearStrucBurd.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowHut && player.field_71093_bK.func_186068_a() == 0 && nearStrucHut != null) { // Swamp Hut
-					glColor4f(0.1f, 0.1f, 0.1f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucHut.func_177958_n() - player.field_70165_t + 0.5, nearStrucHut.func_177956_o() - player.field_70163_u + 0.5, nearStrucHut.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowWrk && player.field_71093_bK.func_186068_a() == 0 && nearStrucWrek != null) { // Shipwreck
-					glColor4f(0.0f, 0.75f, 0.65f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucWrek.func_177958_n() - player.field_70165_t + 0.5, nearStrucWrek.func_177956_o() - player.field_70163_u + 0.5, nearStrucWrek.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowIgl && player.field_71093_bK.func_186068_a() == 0 && nearStrucIgl != null) { // Igloo
-					glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucIgl.func_177958_n() - player.field_70165_t + 0.5, nearStrucIgl.func_177956_o() - player.field_70163_u + 0.5, nearStrucIgl.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowJngl && player.field_71093_bK.func_186068_a() == 0 && nearStrucJngl != null) { // Jungle Temple
-					glColor4f(0.6f, 0.0f, 0.7f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucJngl.func_177958_n() - player.field_70165_t + 0.5, nearStrucJngl.func_177956_o() - player.field_70163_u + 0.5, nearStrucJngl.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowPost && player.field_71093_bK.func_186068_a() == 0 && nearStrucPost != null) { // Pillager Outpost
-					glColor4f(0.6f, 0.35f, 0.35f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucPost.func_177958_n() - player.field_70165_t + 0.5, nearStrucPost.func_177956_o() - player.field_70163_u + 0.5, nearStrucPost.func_177952_p() - player.field_70161_v + 0.5);
-				}
-				if(optCompassShowRuin && player.field_71093_bK.func_186068_a() == 0 && nearStrucRuin != null) { // Ocean Ruin
-					glColor4f(0.0f, 0.0f, 0.9f, 1.0f);
-					glVertex3d(0, -player.field_70163_u, 0);
-					glVertex3d(nearStrucRuin.func_177958_n() - player.field_70165_t + 0.5, nearStrucRuin.func_177956_o() - player.field_70163_u + 0.5, nearStrucRuin.func_177952_p() - player.field_70161_v + 0.5);
-				}
+				if(optCompassShowFort && dim == -1) { drawLineTo(nearStrucNether, 0.77f, 0.0f, 0.14f); } // Nether Fortress
+				if(optCompassShowStrong && dim == 0) { drawLineTo(nearStrucStrong, 0.5f, 0.5f, 0.5f); } // Strongholds
+				if(optCompassShowTemp && dim == 0) { drawLineTo(nearStrucTemp, 1.0f, 1.0f, 0.0f); } // Temples
+				if(optCompassShowVilg && dim == 0) { drawLineTo(nearStrucVill, 0.7f, 0.5f, 0.0f); } // Village
+				if(optCompassShowBurd && dim == 0) { drawLineTo(nearStrucBurd, 1.0f, 0.0f, 0.0f); } // Buried treasure
+				if(optCompassShowHut && dim == 0) { drawLineTo(nearStrucHut, 0.1f, 0.1f, 0.1f); } // Swamp Hut
+				if(optCompassShowWrk && dim == 0) { drawLineTo(nearStrucWrek, 0.0f, 0.75f, 0.65f); } // Shipwreck
+				if(optCompassShowIgl && dim == 0) { drawLineTo(nearStrucIgl, 1.0f, 1.0f, 1.0f); } // Igloo
+				if(optCompassShowJngl && dim == 0) { drawLineTo(nearStrucJngl, 0.6f, 0.0f, 0.7f); } // Jungle Temple
+				if(optCompassShowPost && dim == 0) { drawLineTo(nearStrucPost, 0.6f, 0.35f, 0.35f); } // Pillager Outpost
+				if(optCompassShowRuin && dim == 0) { drawLineTo(nearStrucRuin, 0.0f, 0.0f, 0.9f); } // Ocean Ruin
 			}
 			// glEnd must come before the glEnable calls, since state changes are not allowed
 			// inside the glBegin block.
@@ -365,4 +318,21 @@
 		glPopAttrib();
 		glPopMatrix();
 	}
+	
+	/**
+	 * Emits one GL_LINES segment, in the given colour with alpha 1.0, from the shared start vertex
+	 * to the centre of the target block, and nothing at all when target is null, so the vertex
+	 * count always stays even. Must only be called between glBegin and glEnd.
+	 */
+	static void drawLineTo(BlockPos target, float r, float g, float b) {
+		if(target == null) { return; }
+		glColor4f(r, g, b, 1.0f);
+		// Every line starts at this same vertex: x and z are 0, and y is the negated
+		// player.field_70163_u.
+		glVertex3d(0, -player.field_70163_u, 0);
+		// Each coordinate is the target's block coordinate minus the matching player field plus
+		// 0.5, aiming at the block's centre; for example an x of 10 with player.field_70165_t at
+		// 4.2 gives 10 - 4.2 + 0.5 = 6.3.
+		glVertex3d(target.func_177958_n() - player.field_70165_t + 0.5, target.func_177956_o() - player.field_70163_u + 0.5, target.func_177952_p() - player.field_70161_v + 0.5);
+	}
 }
